A byte slice can only cover one contiguous range of its source. When a field's bytes sit in separate places, callers have to build one slice per piece, join the pieces themselves and write each one back separately, which leaves the source half updated in between. Let slice also accept several ranges, given as matching arrays of offsets and lengths, and expose them as one value joined in the order given. Writing that value should update every range with a single change to the source. Arrays of different sizes should be rejected with an IllegalArgumentException. Single-range slices must behave exactly as they do now.

The operation holds one offset and one length. Reading copies that range into a fresh array of that length, and writing copies the new bytes over the same range of a rebuilt source array, then calls setValue once. Nothing here can describe a value whose bytes are split across the source. A caller with such a value needs two slices and two writes, and each write calls setValue, so anything watching the source can probably observe the state where only the first half has changed.

I want the operation itself to work on a list of ranges, with the existing four-argument slice becoming the case of one entry. The alternative is a separate operation that combines several slices, but it would still write through each slice's inverse and so call setValue once per piece, which is the part I most want to avoid. Keeping one code path also means the single-range and multi-range forms cannot drift apart. The new form of slice takes int arrays where the present one takes ints, so existing calls still resolve to the same method. It copies both arrays, because a caller changing them later would otherwise move the ranges under a live value.

Take a source of 1 to 8 with a total length of 8, and a field made of bytes 0–1 and 6–7. Today, slices at offset 0 and offset 6, each of length 2, give {1, 2} and {7, 8} as two values. With offsets {0, 6} and lengths {2, 2}, one read gives {1, 2, 7, 8}. Writing {9, 9, 5, 5} turns the source into {9, 9, 3, 4, 5, 6, 5, 5} with one setValue, where the two slices need two.

The short cases need the most care. On a read, a range that runs past the end of the source is filled with zeros, so a 7-byte source gives {7, 0} for offset 6 and length 2 today. In the joined value the position has to advance by the full declared length, not by the number of bytes copied, so that a later range keeps its place. The joined read of that 7-byte source is therefore {1, 2, 7, 0}. If the source ends before a range even starts, the copy count is negative and arraycopy throws, as it does now. I keep that rule for every range, because changing it would alter single-range results that nobody has asked to change.

On a write, the position must instead advance by the bytes actually taken from the new value. Once the value is used up, the remaining count is zero and the position rests exactly at its end, which arraycopy accepts. Advancing by the declared length would push the position past the end and make later ranges throw. So writing {9, 9, 5} gives {9, 9, 3, 4, 5, 6, 5, 8}: the uncovered tail keeps its old bytes, just as a short single-range write does at present.

The constructor's assertion has to hold for each range separately, with the same condition and the same AssertionError. The combined length is the sum of the entries, and it sizes the array that a read returns. Mismatched arrays are a plain caller mistake, so I reject them with an IllegalArgumentException whether or not assertions are on. Overlapping ranges stay allowed: reads simply repeat the shared bytes, and on a write the later range wins. The comment on the method should say so, since such a value does not necessarily read back as written.

Tests should pin the joined read and write above, ranges given out of ascending order, the short source and the short value, and mismatched array sizes. A counting source should show one setValue per write. For the single-range form, I would check a full read and write, the zero-filled tail, and a short write that leaves the rest of the range alone, so that the shared loop is proven to give today's results.

@@ -1,6 +1,6 @@
 /*
- * Exposes a fixed byte range of a source publisher's byte-array value as a value of its own.
- * operate reads the range out, and inverse writes a new range back into the source; slice wraps
+ * Exposes one or more fixed byte ranges of a source publisher's byte-array value as one value.
+ * operate reads the ranges out, and inverse writes new bytes back into the source; slice wraps
  * the operation in a PublisherWrapper for callers.
  */
 package portal.publishers;
@@ -10,7 +10,8 @@
 
 public final class ByteSlice implements Operation {
     private final ScalarPublisher source;
-    private final int offset;
+    private final int[] offsets;
+    private final int[] lengths;
     private final int length;
     private final int totalLength;
     /**
@@ -24,18 +25,34 @@
     }
 
     public static ValueCell slice(final ScalarPublisher bo, final int n, final int n2, final int n3) {
-        return new PublisherWrapper(new ByteSlice(bo, n, n2, n3));
+        return new PublisherWrapper(new ByteSlice(bo, new int[]{n}, new int[]{n2}, n3));
     }
 
-    private ByteSlice(final ScalarPublisher source, final int offset, final int length, final int totalLength) {
+    /**
+     * Exposes several ranges of bo as one value, joined in the order given. Where ranges overlap,
+     * a write leaves the bytes of the later range in the source.
+     */
+    public static ValueCell slice(final ScalarPublisher bo, final int[] offsets, final int[] lengths, final int totalLength) {
+        if (offsets.length != lengths.length) {
+            throw new IllegalArgumentException("offsets and lengths must have the same number of entries");
+        }
+        return new PublisherWrapper(new ByteSlice(bo, offsets.clone(), lengths.clone(), totalLength));
+    }
+
+    private ByteSlice(final ScalarPublisher source, final int[] offsets, final int[] lengths, final int totalLength) {
         this.source = source;
-        this.offset = offset;
-        this.length = length;
-        // Requires offset + length to fit within totalLength; for example, offset 4 and length 8
-        // need totalLength of at least 12.
-        if (!ByteSlice.checksEnabled && this.offset + this.length > totalLength) {
-            throw new AssertionError();
+        this.offsets = offsets;
+        this.lengths = lengths;
+        int sum = 0;
+        // Requires offset + length of every range to fit within totalLength; for example, offset 4
+        // and length 8 need totalLength of at least 12.
+        for (int i = 0; i < offsets.length; ++i) {
+            if (!ByteSlice.checksEnabled && offsets[i] + lengths[i] > totalLength) {
+                throw new AssertionError();
+            }
+            sum += lengths[i];
         }
+        this.length = sum;
         this.totalLength = totalLength;
     }
 
@@ -46,21 +63,31 @@
     public final void inverse(final Object o) {
         final ByteArrayKey slice = (ByteArrayKey) o;
         final byte[] current;
-        // The rebuilt array comes from the source's current bytes and totalLength, and the range
-        // is then overwritten in it.
+        // The rebuilt array comes from the source's current bytes and totalLength, and the ranges
+        // are then overwritten in it.
         final byte[] updated = ArrayUtils.copyOf(current = ((ByteArrayKey) this.source.getValue()).getBytes(), this.totalLength);
-        // Copies at most length bytes, so a shorter slice leaves the rest of the range as it was
-        // in the rebuilt array.
-        System.arraycopy(slice.getBytes(), 0, updated, this.offset, Math.min(this.length, slice.getBytes().length));
+        final byte[] bytes = slice.getBytes();
+        int position = 0;
+        // Fills the ranges in order until bytes runs out, so a shorter slice leaves the rest of
+        // the ranges as they were in the rebuilt array.
+        for (int i = 0; i < this.offsets.length; ++i) {
+            final int count = Math.min(this.lengths[i], bytes.length - position);
+            System.arraycopy(bytes, position, updated, this.offsets[i], count);
+            position += count;
+        }
         this.source.setValue(new ByteArrayKey(updated));
     }
 
     public final Object operate() {
         final byte[] array = new byte[this.length];
-        final byte[] sourceBytes;
-        // With offset 2, length 4 and a 5-byte source, only 3 bytes are copied and the last result
-        // byte stays zero.
-        System.arraycopy(sourceBytes = ((ByteArrayKey) this.source.getValue()).getBytes(), this.offset, array, 0, Math.min(this.length, sourceBytes.length - this.offset));
+        final byte[] sourceBytes = ((ByteArrayKey) this.source.getValue()).getBytes();
+        int position = 0;
+        // With offset 2, length 4 and a 5-byte source, only 3 bytes are copied and the last byte
+        // of that range stays zero; the next range still starts after all 4.
+        for (int i = 0; i < this.offsets.length; ++i) {
+            System.arraycopy(sourceBytes, this.offsets[i], array, position, Math.min(this.lengths[i], sourceBytes.length - this.offsets[i]));
+            position += this.lengths[i];
+        }
         return new ByteArrayKey(array);
     }
 }
